In the inbox, multi-select loses track of the chosen messages when the list changes. If a message is deleted, or a refreshed list arrives while rows are selected, the selection ends up on whichever messages now occupy those places, so marking as read can hit messages the user never picked. A selection should stay with its messages wherever they move, and selected IDs should still come back in list order. A message that leaves the list should stop being selected and counted. Toggling a position that has no message should select nothing.

The selection state lives in two SparseBooleanArray fields, selectedItems and animationItemsIndex, and the comment above them says that both are keyed by adapter position. A position only identifies a message for as long as the list does not change. This adapter changes its list in at least two places: onMessageDeleted removes one element, and the diffing path of swapMessages replaces the whole list. Neither place touches the two arrays, so the keys keep their old values while the messages underneath them move.

The harmful part is getSelectedMessageIds. It walks the keys of selectedItems and uses each one as an index into the current messages list. If that list has shifted since the user tapped, the method returns the ID of a neighbour without any sign that something is wrong. The fragment passes this result straight to viewModel.markSelectedMessageAsRead, so the mistake goes beyond the highlight: the action is applied to a message that was never chosen.

A concrete case shows it. Suppose the list holds messages with IDs 11, 12, 13 and 14, and the user selects position 2, which is message 13. Under the present lines selectedItems holds the key 2. Now message 11 is deleted, and the list becomes 12, 13, 14. Key 2 now points at message 14, so getSelectedMessageIds returns a list containing 14. With the selection tied to the message, the stored key is 13, and the method returns 13 both before and after the deletion.

A refresh goes wrong in the other direction. If message 10 arrives at the top of the same four messages, the list becomes 10, 11, 12, 13, 14 and key 2 points at message 12. What the user sees can also disagree with what is stored. RecyclerView does not rebind rows that merely move, so the highlighted view may still show message 13 until some later bind reads selectedItems at the new position and switches the highlight to another row.

The count has a related fault. getSelectedItemCount returns the size of selectedItems, while getSelectedMessageIds skips keys that are past the end of the list. If the user selects position 3 in the four-message list and that message is then deleted, the count is still 1 but the list of IDs is empty. The fragment compares the count with 0 after a toggle, so a leftover key of this kind can keep it from seeing that nothing is selected.

I considered keeping positions and shifting the keys whenever the list changes. For one deletion that is simple arithmetic, but for a DiffUtil result it means translating inserts, removals and moves into key changes, for two arrays at once. Every future change to the list would need the same care. Message IDs already decide identity when onMessageDeleted looks up its target, so keying the selection by ID uses a notion of identity the adapter already has, and it makes shifting unnecessary.

I keep SparseBooleanArray as the container. Its keys are plain Int values, so message IDs fit as well as positions do, and the way the arrays are created does not have to change. A small private function, selectionKey, turns a message into its key. It maps a null ID to 0, which is the same fallback getSelectedMessageIds applies today, so the returned values keep that convention.

That fallback has one limitation: two messages with null IDs share the key 0, so they are selected and cleared together. Stored messages probably always carry an ID, and onMessageDeleted already relies on IDs to find the right row. A caller acting on 0 cannot tell such messages apart today either, so I accept this and do not invent a second kind of key.

Order needs some attention. Today the IDs come back in position order, because SparseBooleanArray keeps its keys sorted and those keys are positions. Once the keys are IDs, walking the array would return them in numeric order instead. I therefore build the result from messages, mapping each one to its key and keeping those marked in selectedItems. With messages 14, 13, 12 in that order and both 12 and 14 selected, the result is 14 and then 12, just as it is now.

Keying by ID creates one new duty: a key whose message has gone would otherwise stay in the array, inflate the count, and select the message again if it ever came back. So dropMissingSelections compares both arrays with the current list and deletes whatever is missing. It runs in onMessageDeleted after the element is removed and before notifyItemRemoved, and in swapMessages after messages is replaced and before the diff is dispatched. The path that fills an empty list probably needs no such step, because an empty list leaves no selection behind.

The arrays may still be null when a list change arrives before any row has been created, so the cleanup accepts a null array and returns without doing anything. It walks the keys from the last index down to 0, because delete closes the gap and would move unvisited entries if the loop went upwards. The cost is one set of keys and one pass over the marks for each list change, which is small next to calculating a diff.

toggleSelection keeps its Int parameter, since the fragment calls it with a position. It looks up the message at that position and toggles its key in both arrays. A position without a message, such as the -1 that adapterPosition gives for a row being removed, is currently stored as a selected key that matches nothing. In the new version the function returns before it changes any state, so the count stays honest. The existing log call still runs first in that case.

The reverse flip after clearSelections needs the same key, because animationItemsIndex is filled alongside selectedItems. In applyIconAnimation I look the mark up through messages[position], which should be the same message bindTo has just received; I still want to confirm that binding only happens for positions inside the list. currentSelectedIndex remains a position, because it is consumed by the bind that follows a toggle. If the list changes in that short gap, the worst outcome is a flip on the wrong row, not a wrong selection.

Tests should select message 13 in the list above, delete 11, and expect exactly 13 with a count of 1; a swap that inserts 10 at the top should give the same answer. Deleting 13 itself should leave an empty result and a count of 0, and a later list that contains 13 again should not select it. A further case should toggle -1 and expect no selection. One thing does not change by itself: the adapter does not tell the fragment when a deletion empties the selection, so the action mode probably stays open until the next toggle or until the user closes it.

@@ -87,8 +87,9 @@
                     messageView.append(" (Updated)")
                 }
                 // The array is created in onCreateViewHolder, which always runs before a holder
-                // can be bound.
-                val isSelected: Boolean = selectedItems!![position, false]
+                // can be bound. The lookup goes by message rather than position, so a selected
+                // message keeps its highlight when rows above it come or go.
+                val isSelected: Boolean = selectedItems!![selectionKey(message), false]
                 // Change the activated state of the view.
                 itemView.isActivated = isSelected
                 applyReadStatus(message)
@@ -136,7 +137,9 @@
                 // Example: rows 1 and 3 are selected and clearSelections runs; both rows are
                 // unselected now and still marked, so each flips back. Row 5 was never selected,
                 // so it does not flip.
-                if (reverseAllAnimations && animationItemsIndex!![position, false] || currentSelectedIndex == position) {
+                val flipsBack = reverseAllAnimations &&
+                    animationItemsIndex!![selectionKey(messages[position]), false]
+                if (flipsBack || currentSelectedIndex == position) {
                     FlipAnimator.flipView(mContext, iconBack, iconFront, false)
                     resetCurrentIndex()
                 }
@@ -317,6 +320,8 @@
                 "messageToDelete ${outgoingMessageToDelete.title} index $index"
             )
             messages.removeAt(index)
+            // A deleted message must not stay selected; the other selections are kept.
+            dropMissingSelections()
             notifyItemRemoved(index)
         }
     }
@@ -373,8 +378,10 @@
     }
 
     /**
-     * Both arrays are keyed by adapter position. selectedItems holds the rows selected now, and
-     * animationItemsIndex holds the rows that may need a reverse flip.
+     * Both arrays are keyed by selectionKey, never by adapter position, because positions shift
+     * when the list changes. selectedItems holds the messages selected now, and
+     * animationItemsIndex holds the messages that may need a reverse flip. Keys whose message has
+     * left the list are removed by dropMissingSelections.
      */
     private var selectedItems: SparseBooleanArray? = null
     private var animationItemsIndex: SparseBooleanArray? = null
@@ -387,17 +394,20 @@
     private var messages: MutableList<InboxMessage> = mutableListOf()
 
     /**
-     * Toggles the row in both arrays and records it as the one to animate on the next bind.
+     * Toggles the message at this position in both arrays and records its row as the one to
+     * animate on the next bind. A position outside the list selects nothing.
      */
     fun toggleSelection(pos: Int) {
+        Log.e("Tag", pos.toString())
+        val message = messages.elementAtOrNull(pos) ?: return
+        val key = selectionKey(message)
         currentSelectedIndex = pos
-        Log.e("Tag", pos.toString())
-        if (selectedItems!![pos, false]) {
-            selectedItems!!.delete(pos)
-            animationItemsIndex!!.delete(pos)
+        if (selectedItems!![key, false]) {
+            selectedItems!!.delete(key)
+            animationItemsIndex!!.delete(key)
         } else {
-            selectedItems!!.put(pos, true)
-            animationItemsIndex!!.put(pos, true)
+            selectedItems!!.put(key, true)
+            animationItemsIndex!!.put(key, true)
         }
         notifyDataSetChanged()
     }
@@ -412,22 +422,52 @@
         notifyDataSetChanged()
     }
 
-    //  Return the size of the selections.
+    //  Return the size of the selections. Messages that have left the list are not counted.
     fun getSelectedItemCount(): Int {
         return selectedItems!!.size()
     }
 
     /**
-     * Keys that no longer index a message are skipped, and a null ID becomes 0. Example: with
-     * positions 2 and 5 selected and four messages, only message 2's ID is returned.
+     * Returns the IDs in list order, and a null ID becomes 0. Example: message 13 is selected at
+     * position 2; once another message is inserted above it, 13 is still the ID returned.
      */
     fun getSelectedMessageIds(): List<Int> {
-        val selectedMsg = mutableListOf<InboxMessage>()
-        for (i in 0 until selectedItems!!.size()) {
-            val key = selectedItems!!.keyAt(i)
-            messages.elementAtOrNull(key)?.let { selectedMsg.add(it) }
-        }
-        return selectedMsg.map { selectedItem -> selectedItem.messageID ?: 0 }
+        return messages.map { selectionKey(it) }.filter { key -> selectedItems!![key, false] }
+    }
+
+    /**
+     * Key of a message in the selection arrays. Messages without an ID share the key 0.
+     */
+    private fun selectionKey(message: InboxMessage): Int {
+        return message.messageID ?: 0
+    }
+
+    /**
+     * Forgets every marked message that is no longer in the list, so the selected count and the
+     * selected IDs describe the same messages. Example: messages 11, 12 and 13 are loaded with 12
+     * and 13 selected; after 12 is deleted, only 13 stays selected.
+     */
+    private fun dropMissingSelections() {
+        val currentKeys = messages.map { selectionKey(it) }.toSet()
+        retainKeys(selectedItems, currentKeys)
+        retainKeys(animationItemsIndex, currentKeys)
+    }
+
+    /**
+     * The array is still null when no row has been created yet, and then there is nothing to
+     * drop.
+     */
+    private fun retainKeys(items: SparseBooleanArray?, currentKeys: Set<Int>) {
+        if (items == null) {
+            return
+        }
+        // Walking backwards keeps the unvisited indexes valid, because delete closes the gap.
+        for (i in items.size() - 1 downTo 0) {
+            val key = items.keyAt(i)
+            if (key !in currentKeys) {
+                items.delete(key)
+            }
+        }
     }
 
     private fun resetCurrentIndex() {
@@ -451,6 +491,8 @@
             // stored, so the callback's old list stays as it was while updates are sent out.
             val result = DiffUtil.calculateDiff(DiffCallback(messages, inboxMessages))
             messages = inboxMessages.toMutableList()
+            // Done before the updates go out, so the rows they rebind read the new selection.
+            dropMissingSelections()
             result.dispatchUpdatesTo(this)
         }
     }
